On builds signed with the store key, pressing the update button only tries to open the store's details page for the app. If the store app is missing or the page cannot be launched, the press silently does nothing. The user sees the newer version and its change log but has no way to install it. This is common on devices without the store.

When the store cannot be opened, the button should fall back to the normal in-app download with its progress dialog. When the store does open, the behaviour should stay as it is.

Today `startAppDownload` branches on `mGo2GooglePlayUpdate`. When the flag is set it calls `rateNow(this)` and stops there. Otherwise it hands `mUpgradePackageInfo` to the presenter and calls `showDownloadDialog()`.

`rateNow` builds an `ACTION_VIEW` intent for the market details URI and pins it to the store package. It starts the intent only when `resolveActivity` returns something non-null, and it catches `ActivityNotFoundException` and logs it. Both failure paths end quietly. `rateNow` returns void, so the caller cannot tell whether anything opened. That is the cause of the dead button: the store branch has no outcome to react to.

The flag comes from `checkAppSign`, which compares the first SHA1 signing entry against a fixed fingerprint. I leave that comparison exactly as it is. The fingerprint says how the build was signed, not whether a store app exists on this device, so it cannot be the place to handle a missing store. The decision has to be made at click time, from what actually happened when launching.

I have three options. The first is to check for the store inside `checkAppSign` and clear the flag when it is absent. But `initView` says the flag is computed once per screen and not recomputed, and mixing a device capability check into a signature check muddles both. The second is to show a toast saying the store is missing. That tells the user why nothing happened but still leaves them unable to update, and it would need a new string resource. The third is to have `rateNow` report whether it started the activity and fall back to the direct path when it did not. This needs no new resources and reuses the download path the activity already has.

I take the third option. `rateNow` becomes `boolean`. It returns true right after `context.startActivity(intent)`. A null resolve or a caught `ActivityNotFoundException` falls through to `return false`, and the exception is still logged rather than thrown. The direct path moves into a small private `startDirectDownload` that calls `mPresenter.downloadUpdate(mUpgradePackageInfo)` and then `showDownloadDialog()`, in the same order as today. The order matters: the class comment requires the dialog view to exist before the presenter's start and progress callbacks touch `mProgressBar`. `startAppDownload` then returns early when `mGo2GooglePlayUpdate && rateNow(this)` is true and otherwise calls `startDirectDownload`. Short-circuiting means `rateNow` is only attempted on store-signed builds, as now. `startAppDownload` keeps its name and public signature because the generated binding calls `target.startAppDownload()`.

Here are the cases under the old and new code.
- Store-signed build, store app installed: `resolveActivity` is non-null, the store opens, `rateNow` returns true, and nothing is downloaded. This is the same as today.
- Store-signed build, no store app: `resolveActivity` returns null. Today nothing happens. Now `rateNow` returns false, the presenter starts downloading the URL and MD5 taken from the `VerCheckResponse`, and the non-cancelable progress dialog appears.
- Other signatures: the direct download runs as before.

A few edge cases remain.
- If `startActivity` throws `ActivityNotFoundException` despite a successful resolve, the exception is still logged and the fallback runs, which is what I want.
- The fallback relies on the response carrying a usable URL. If it does not, the presenter probably reports failure through `onDownloadAppFinish(false)`, which dismisses the dialog and shows the existing failure toast.
- Because the fallback is decided per press, a user who installs the store later and presses again gets the store page.

The comments in four places would otherwise be false, so I update them:
- The `initView` comment now says the store is tried first with a per-press fallback.
- The `checkAppSign` doc now says the flag only makes the store the first choice.
- The `startAppDownload` and `rateNow` docs now describe the fallback and the return value instead of "the click does nothing".

A test should stub the package manager so the market intent does not resolve, force the store flag on, and check that `downloadUpdate` is called once with the prepared package info and that a dialog is showing. A second case with a resolving store activity should check that the activity is started and `downloadUpdate` is never called.

@@ -64,8 +64,9 @@
     @Override
     protected void initView() {
 
-        // Decides once per screen whether the update button goes to the store or downloads
-        // directly; the flag is not recomputed later.
+        // Decides once per screen whether the update button tries the store first or downloads
+        // directly; the flag is not recomputed later. If the store page cannot be opened, each
+        // press still falls back to the direct download.
         checkAppSign();
 
         actionBar.setLeftButton(VrActionBar.LEFT_BUTTON.BACK_ICON);
@@ -99,6 +100,8 @@
     /**
      * Reads the first entry of this package's SHA1 signing info and sets mGo2GooglePlayUpdate when
      * it equals the fixed fingerprint, ignoring case; any other signature keeps direct download.
+     * The flag only makes the store the first choice: the direct download remains available when
+     * the store page cannot be opened on this device.
      */
     private void checkAppSign() {
         String mSignKey = (String) AppSigning.getSingInfo(this, this.getPackageName(), "SHA1").get(0);
@@ -115,25 +118,34 @@
     }
 
     /**
-     * With the store flag set, nothing is downloaded and no dialog shows; otherwise the presenter
-     * starts the download and the progress dialog opens.
+     * With the store flag set, the store page is opened and nothing is downloaded; if no store app
+     * can open the page, the direct download with its progress dialog is used instead. Without the
+     * flag the presenter starts the download and the progress dialog opens.
      */
     @OnClick(R.id.activity_update_now)
     public void startAppDownload() {
-        if (mGo2GooglePlayUpdate) {
-            rateNow(this);
-        } else {
-            mPresenter.downloadUpdate(mUpgradePackageInfo);
-            showDownloadDialog();
-        }
+        if (mGo2GooglePlayUpdate && rateNow(this)) {
+            return;
+        }
+        startDirectDownload();
+    }
+
+    /**
+     * Hands the package info to the presenter and opens the progress dialog the presenter's
+     * callbacks rely on.
+     */
+    private void startDirectDownload() {
+        mPresenter.downloadUpdate(mUpgradePackageInfo);
+        showDownloadDialog();
     }
 
     /**
      * Opens this package's details page in the store app only: the intent is pinned to
-     * com.android.vending and started only if something resolves it, so without that app the click
-     * does nothing. A launch failure is logged rather than thrown.
-     */
-    private void rateNow(Context context) {
+     * com.android.vending and started only if something resolves it. Returns true when the store
+     * activity was started; without that app, or when the launch fails (logged rather than thrown),
+     * it returns false so the caller can fall back to the direct download.
+     */
+    private boolean rateNow(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
@@ -141,10 +153,12 @@
 
             if (null != intent.resolveActivity(context.getPackageManager())) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (ActivityNotFoundException e) {
             KLog.e("Kestrel", "GoogleMarket Intent not found");
         }
+        return false;
     }
 
     /**
